When a card subclass is built wrongly, the failure doesn't point to the cause. A null layout from createLayout() fails inside the ViewGroup. A postIndicators view of the wrong type fails with a bare cast error. Either way the message should name the card class and the problem.

initialize() takes whatever createLayout() returns and passes it straight to addView. If a subclass returns null, the platform throws an IllegalArgumentException saying a null child view cannot be added to a ViewGroup. Nothing in that message names the card class or createLayout(). This happens during the constructor, often as a feed item inflates. The trace then points into framework code rather than at the subclass with the bug.

The postIndicators lookup has a similar problem. The view found under R.id.postIndicators is cast straight to PostIndicatorLayout. If a layout reuses that id for some other view, the ClassCastException names the two view types. It does not say which card's layout is wrong or which id caused it.

I want to check the layout right after createLayout() and throw an IllegalStateException naming the subclass, for example "CardsPollMedia.createLayout() returned no view". Letting addView fail is the alternative, but its message is fixed by the platform and cannot carry this context. For the indicators, I look the view up once and check its type before casting. If it is not a PostIndicatorLayout, the exception names the class, the id and the type actually found. A missing indicator view must stay allowed. Several layouts have none, and the set/reset methods already skip a null postIndicatorLayout. So null passes the check and is still assigned as null. Subclasses that assign their own indicator layout in bindViews still work, because the lookup still runs before bindViews.

The only change a caller can see is in the error cases. A null layout now raises IllegalStateException instead of IllegalArgumentException. A mistyped indicator view raises IllegalStateException instead of ClassCastException. Working cards behave exactly as before. A test could subclass BaseCardsMedia with createLayout() returning null and expect an IllegalStateException whose message contains the subclass name. A second test could use a layout where R.id.postIndicators is a plain FrameLayout and expect the message to mention R.id.postIndicators and "FrameLayout". A third should confirm that a layout without that id still builds and leaves postIndicatorLayout null.

@@ -53,6 +53,10 @@
         removeAllViews();
 
         layout = createLayout();
+        if (layout == null) {
+            // addView would reject it too, but without naming the card at fault.
+            throw new IllegalStateException(getClass().getSimpleName() + ".createLayout() returned no view");
+        }
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View badges = LayoutInflater.from(getContext()).inflate(R.layout.post_cards_overlay, this, false);
@@ -62,7 +66,13 @@
         premiumBadge = badges.findViewById(R.id.premiumBadge);
 
         // Looked up before bindViews, so a subclass may still assign its own indicator layout.
-        postIndicatorLayout = (PostIndicatorLayout) layout.findViewById(R.id.postIndicators);
+        View indicators = layout.findViewById(R.id.postIndicators);
+        if (indicators != null && !(indicators instanceof PostIndicatorLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.id.postIndicators must be a PostIndicatorLayout, found "
+                    + indicators.getClass().getSimpleName());
+        }
+        postIndicatorLayout = (PostIndicatorLayout) indicators;
         hookView = layout.findViewById(R.id.cardHook);
         if (hookView != null) {
             hookView.setOnClickListener(new OnClickListener() {
